When the user flings through the credit flow list, the next page is only requested once the second-to-last row shows, so the list probably stops dead at the bottom while it loads. Start loading sooner during a fling; slow dragging should keep today's timing.

The paging condition in onScroll asks for a page when firstVisibleItem + visibleItemCount reaches totalItemCount - 1, however fast the list is moving. For a slow drag that is reasonable. In a fling the remaining row goes by almost at once, so the request starts about when the list hits its end. The listener is told about flings through onScrollStateChanged, but that method is empty, so the information is dropped.

I record in a flinging field whether the reported state is SCROLL_STATE_FLING, and let the paging condition use a distance called prefetchRows. It is one row normally and one screenful during a fling. Raising the fixed distance for everyone would be simpler, but it would also fetch pages for users who are only nudging the list. Taking the distance from visibleItemCount avoids picking a number that suits one screen size and not another.

With rows 5 to 14 of 21 visible, the present check is 15 >= 20, so nothing is requested. During a fling the new check is 15 >= 11 and the page is requested; in a drag it stays 15 >= 20. Rows 10 to 19 of 21 give 20 >= 20 and trigger a request while dragging, as today. visibleItemCount can be zero before rows are laid out, so I keep the distance at one or more; otherwise a fling could be stricter than a drag.

The finished and initialized guards stay in front of the comparison, so an earlier trigger still cannot start a second request while one is pending. If pages are shorter than a screen, a long fling may fetch several in a row, each after the previous one clears the flag. CreditDetailFlowFragment creates this listener and needs no change. The comment on the condition has to describe both distances. A test should pin the 5 to 14 of 21 case in both states, and the return to one row once the state goes back to idle.

@@ -17,6 +17,9 @@
     }
 
     private final CreditDetailFlowFragment fragment;
+
+    // True while the list is coasting after a fling; paging then starts earlier.
+    private boolean flinging;
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
@@ -43,12 +46,14 @@
             }
         }
 
-        // A page is requested when the visible rows reach the second-to-last row; for example,
-        // rows 10 to 19 of 21 give 10 + 10 >= 20. The initialized flag blocks repeat requests
-        // until FlowPageLoadTask clears it, a true finished stops paging, and page is incremented
-        // before it is passed.
+        // A page is requested when the visible rows come within prefetchRows of the end. Normally
+        // that is the second-to-last row; for example, rows 10 to 19 of 21 give 10 + 10 >= 20.
+        // During a fling the distance is one screenful, so rows 5 to 14 of 21 give 5 + 10 >= 11.
+        // The initialized flag blocks repeat requests until FlowPageLoadTask clears it, a true
+        // finished stops paging, and page is incremented before it is passed.
+        int prefetchRows = flinging ? Math.max(1, visibleItemCount) : 1;
         if (!fragment.finished && !fragment.initialized
-                && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+                && firstVisibleItem + visibleItemCount >= totalItemCount - prefetchRows) {
             fragment.initialized = true;
 
             new FlowPageLoadTask(fragment, fragment.getActivity().getApplicationContext(), fragment.userId, fragment.lineId,
@@ -58,6 +63,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        flinging = scrollState == SCROLL_STATE_FLING;
     }
 
 }
